When a local variable has neither a definition nor an initial value, its edit box shows the literal word "null" in the value field. The user has to clear it before pressing OK. The field should be empty in that case, and existing values and definitions should show as they do now.

Before opening the box, firstdo fills the value field in one step. If the Define property holds a FormatLogicals, the field gets its formatted text. Otherwise it gets String.valueOf(_log.getProperty("Init")). String.valueOf on a null Object reference returns the four-character text "null", so a variable with no initial value opens with that word in the field. The box's copyFromCtrl only skips the syntax check for an empty text, a DOUBLE_PATTERN number, or true/false. So "null" is sent to the expression verifier as if it were an identifier. The user then probably gets a dialog error pointing at the value field, even though they never typed anything there. If the verifier happens to accept it, the word "null" is handed to QCmdVarChgFL as the new definition, which is worse.

I want to build the initial text in a small private method of the command instead of making the conditional expression longer. That keeps the three cases readable: a definition, an Init value, and nothing at all. It also keeps the Define lookup next to the Init lookup. The comment above the old line describes the String.valueOf behaviour, so it has to go, and the new method carries an accurate description instead. I am not changing copyFromCtrl. An empty text already skips the check there, which is exactly what the fixed initial value relies on.

When Init is missing, QCmdVarChgFL now receives an empty string instead of "null". That is probably how it already treats a field the user clears by hand, so no new path opens there. Variables that do have an Init value or a definition produce the same text as before, because those branches still call String.valueOf and getFormatedText exactly as today. Nothing changes for the call sites: the constructor and firstdo signatures stay, and the subclass for constants inherits the fix.

Take a variable with no Define and no Init. Today the field shows "null", and on OK that text goes to verifySyntax. With the fix the field is empty, the check is skipped, and the value change receives "". A variable whose Init is a CvtLong holding 5 probably shows "5" both before and after. A test should pin down the empty field for a missing Init and the unchanged text when a definition exists.

@@ -57,9 +57,7 @@
 		box._ID = _log.getLongProperty("ID");
 		box._autoName = _log.getBoolProperty("AutoName");
 		box._desc = (String) _log.getProperty("Desc");
-		FormatLogicals def = (FormatLogicals) _log.getProperty("Define");
-		// With no definition, the field shows the Init property through String.valueOf.
-		box._code = def != null ? def.getFormatedText() : String.valueOf(_log.getProperty("Init"));
+		box._code = initialCode();
 		if (!box.DoModal())
 		{
 			withoutEffect = true;
@@ -82,6 +80,20 @@
 	{
 		cmd.firstdo();
 		add(cmd);
+	}
+
+	/**
+	 * Returns the text first shown in the value field: the formatted definition when there is one,
+	 * otherwise the Init property, or an empty text when the variable has no initial value, so the
+	 * field never shows the word null.
+	 */
+	private String initialCode()
+	{
+		FormatLogicals def = (FormatLogicals) _log.getProperty("Define");
+		if (def != null)
+			return def.getFormatedText();
+		Object init = _log.getProperty("Init");
+		return init != null ? String.valueOf(init) : "";
 	}
 
 	/** Box of the name, ID, description and value or definition of a data. */
